Stopping the sync service does not stop the sync. onDestroy interrupts the worker thread, but only the page-content loop looks at that. Operate replay, category replacement, keep paging and storing, and the per-category recount all keep running after the service is gone, doing network calls and database writes nobody asked for.

A stopped run should end at the next safe point and still send sync_end so listeners can finish. A cancel must never cost data: lastupdate may only move forward once every new keep has been stored and counted.

Today the worker runs seven steps in a fixed order. It replays queued operates, replaces the categories, pages through keeps newer than the stored lastupdate, stores them, recounts keeps per category, stamps lastupdate with the current time, and then downloads html and content for uncached keeps. onDestroy calls mThread.interrupt(). The only place that reads the flag is the per-keep check at the top of the page-source loop, `Thread.currentThread().isInterrupted()`. Everything before that step ignores the request to stop.

So stopping the service halfway through the operate queue or the keep paging changes nothing. The thread carries on through every remaining operate and every page of keeps, writes categories and counts, stamps lastupdate, and only then begins to notice the interrupt. It also keeps sending broadcasts on SYNC_BROADCAST_KEY. HomeActivity registers a receiver for that key, and it probably treats sync_end as the signal to stop showing progress.

The interrupt flag is also a weak carrier for the request. Every remote call here sits inside a catch (Exception e). The keep paging catch is empty, and the page-source catches only clear `fetched`. If the HTTP layer under getPages, getHtml or getContent is interrupted, it probably clears the flag when it throws. The exception is then swallowed, and the flag is gone before any check reads it. So I want a second, sticky signal: a volatile boolean that onDestroy sets before it interrupts the thread. A small isCancelled() reads that field OR the thread's interrupt flag. An interrupt from elsewhere still counts, and a swallowed interrupt no longer hides the cancel.

The obvious fix would be to sprinkle `break` on interrupt into every loop. Done naively in the keep paging loop, it would lose data. The loop stops at the first keep whose time is not newer than lastupdate. After the loop the code stamps lastupdate with System.currentTimeMillis(). Take lastupdate 1000, a first page with times 1500 and 1200 and so on, and a cancel before the second page is requested. If the loop just broke and the run carried on, it would store only the first page's keeps and then stamp "now". The next run would stop at anything older than now, so the keeps on the unfetched pages would never arrive. The rule I need is that the run leaves before updateUser whenever it was cancelled at any point up to and including the recount.

That gives a simple shape. Each loop checks isCancelled() at the top of an iteration and breaks. At the step boundaries a check sends sync_end through a helper endCancelled and returns. The helper logs which step it left, sends sync_end, and adds nothing new to the broadcast protocol. The existing failure paths (the category failure and the outer catch) already end with a bare sync_end, so a cancel looks to listeners like a run that ended early. I avoid a new key because the receiver in HomeActivity may not expect one.

For the operate queue, the check comes before each operate. Rows not yet replayed stay in the table, because deleteOperate is only called on a true result, and the next run picks them up. Say three operates are queued and the service stops after the first one's request. Today all three are sent and the run moves on to categories. With the check, the second and third stay queued and the run ends with sync_end right after "operate end".

For categories, the check sits after the fetch and before deleteUserCategoryByUserId and putCategory. A cancel noticed there leaves the stored categories exactly as they were, rather than in some state between delete and put.

Keep paging and keep storing share one exit. The paging loop checks at the top of each request. The storing loop checks before each keep. keep_end "1" is sent only if the storing loop was not cut short. After that block a single check ends the run. If the cancel came during paging, the storing loop breaks on its first pass, so nothing from the partial list is stored. If it came during storing, some keeps are already in the database. That is harmless: lastupdate has not moved, so the next run fetches them again, and fetchKeepByUidAndSid plus deleteKeepByKid replace them by sid instead of duplicating them.

The recount loop gets the same per-category check. After it, a cancel ends the run before category_count_end and before updateUser. I considered stamping lastupdate when only the recount was cut short, since the keeps are all stored by then. I decided against it. The next run recounts every category from categoryPage anyway, and refetching a page of keeps costs little. One rule is also easier to reason about: lastupdate moves only when the run got through keeps and counts without a cancel. The comment above updateUser stays true as written.

In the page-source loop the existing check becomes isCancelled(), so the current keep's fetches still finish first, as they do today. The change is what happens after the loop. Today a break there falls through to writing uinfo.LastUpdateTime, StorageController.setUser, pagesource_end and sync_end, as if the run had completed. Now a cancelled loop ends with sync_end alone. It does not touch the saved UserInfo and sends no pagesource_end. Keeps left uncached still have cache 0, so fetchNoCacheKeep returns them on the next run.

At the start of run, the connection check also requires that the service is not already cancelled. onDestroy can arrive between thread.start() and the first line of run. In that case nothing has begun and nothing was broadcast, so returning silently is consistent with the "sends no broadcast" promise in the Runnable's Javadoc. I update that Javadoc, and the header comment that claims only the page-content loop checks for a stop.

Callers keep what they rely on. SYNC_BROADCAST_KEY, the "key"/"value" extras and every existing message text are unchanged. A run that is never cancelled follows exactly the same path as before, because every new check is false for it. The helpers are private, and the flag starts false for each service instance.

A test should pin down four things. First, with no cancel the sequence of keys is unchanged. Second, a cancel during the operate queue leaves the unreplayed rows in the table and ends with sync_end and no category_begin. Third, a cancel during keep paging or storing leaves the user's lastupdate at its old value. With lastupdate 1000 and a cancel after the first page, the stored lastupdate must still read 1000, not the current time. Fourth, a cancel during the page-source loop sends no pagesource_end and leaves the remaining keeps uncached.

@@ -3,7 +3,8 @@
  * asks checkSync whether a run is due, then starts mTasks on a new thread. The steps run in fixed
  * order: replay queued operates, replace the categories, fetch keeps newer than the stored
  * lastupdate, recount keeps per category, stamp a new lastupdate, then download html and content
- * for uncached keeps. onDestroy interrupts the thread, which only the page-content loop checks.
+ * for uncached keeps. onDestroy cancels the run, which every step checks: a cancelled run stops at
+ * the next check and ends with sync_end, and lastupdate moves only once keeps and counts are done.
  */
 package com.zentarix.read.service;
 
@@ -31,6 +32,9 @@
 
 public class MyService extends Service {
 	private Thread mThread;
+	// Set by onDestroy and read by the worker thread. Unlike the interrupt flag it cannot be
+	// cleared by code that catches an interruption inside a request.
+	private volatile boolean mCancelled = false;
 	
 	public static final String SYNC_BROADCAST_KEY = "com.zentarix.readit.sync";
 	/**
@@ -47,15 +51,16 @@
 	}
 	
 	/**
-	 * Does nothing and sends no broadcast unless Reader.instance.isConnected() is true. Any
-	 * exception that escapes the steps still ends with sync_end.
+	 * Does nothing and sends no broadcast unless Reader.instance.isConnected() is true and the
+	 * service has not been cancelled yet. Any exception that escapes the steps still ends with
+	 * sync_end, and so does a cancel noticed between or inside the steps.
 	 */
 	private Runnable mTasks = new Runnable() {
 
 		@Override
 		public void run() {
 			boolean auth_ok = Reader.instance.isConnected();
-			if (auth_ok) {
+			if (auth_ok && !MyService.this.isCancelled()) {
 
 				try{
 				Log.i("service", "start");
@@ -70,6 +75,10 @@
 				ArrayList<Operate> operates = DB.getInstance(MyService.this).fetchAllOperateByUserId(uinfo.UserName);
 				if (operates != null && operates.size() > 0) {
 					for (Operate operate : operates) {
+						// Stops before the next operate; rows not replayed stay queued.
+						if (MyService.this.isCancelled()) {
+							break;
+						}
 						boolean result;
 						// "delete" removes the keep remotely and "star" sends statu as the star
 						// value; any other type passes statu to update. A false result leaves the
@@ -88,6 +97,10 @@
 					}
 				}
 				Log.i("service", "operate end");
+				if (MyService.this.isCancelled()) {
+					MyService.this.endCancelled("operate");
+					return;
+				}
 				
 				/*
 				 * sync category
@@ -108,6 +121,13 @@
 				if(!hasCategory){
 					MyService.this.sendMessage("category_end", "0");
 					MyService.this.sendMessage("sync_end", "");
+					return;
+				}
+				
+				// Checked before the stored categories are replaced, so a cancel leaves them as
+				// they were.
+				if (MyService.this.isCancelled()) {
+					MyService.this.endCancelled("category");
 					return;
 				}
 				
@@ -134,6 +154,9 @@
 				// skip grows by one per request while limite stays 30. A failed request leaves
 				// Controller.NEXT false, which ends the loop.
 				while (isSyncKeep) {
+					if (MyService.this.isCancelled()) {
+						break;
+					}
 					ArrayList<Keep> list = new ArrayList<Keep>();
 					try {
 						list = KeepUtilityController.instance().getPages("", "", "page", -1, -1, skip,limite);
@@ -160,21 +183,42 @@
 				// old row is deleted by its kid, then the new one is added.
 				if (keeps != null && keeps.size() > 0) {
 					for (Keep keep : keeps) {
+						// A cancel during paging stops here before anything is stored. Keeps
+						// already stored are replaced again by sid on the next run, since
+						// lastupdate does not move when the run is cancelled.
+						if (MyService.this.isCancelled()) {
+							break;
+						}
 						Keep k = DB.getInstance(MyService.this).fetchKeepByUidAndSid(keep.getSid(), uinfo.UserName);
 						if (k != null && k.getSid() != null) {
 							DB.getInstance(MyService.this).deleteKeepByKid(k.getKid());
 						} 
 						DB.getInstance(MyService.this).addKeep(keep, uinfo.UserName);
 					}
-					MyService.this.sendMessage("keep_end", "1");
+					if (!MyService.this.isCancelled()) {
+						MyService.this.sendMessage("keep_end", "1");
+					}
+				}
+				if (MyService.this.isCancelled()) {
+					MyService.this.endCancelled("keep");
+					return;
 				}
 				
 				// Recounts the stored keeps per category and writes the count back. This runs over
 				// categoryPage, so nothing is recounted when the server returned no categories.
 				for(Category cate:categoryPage){
+					if (MyService.this.isCancelled()) {
+						break;
+					}
 					int keepcount = DB.getInstance(MyService.this).fetchKeepCountByUserIdAndCategory(cate.getCid(), uinfo.UserName);
 					cate.setKeeps(keepcount);
 					DB.getInstance(MyService.this).updateCategory(cate);
+				}
+				// A cancel during the recount leaves lastupdate where it was, so the keeps just
+				// stored are fetched and replaced again by the next run, which also recounts.
+				if (MyService.this.isCancelled()) {
+					MyService.this.endCancelled("category count");
+					return;
 				}
 				Log.i("service", "category count end");
 				MyService.this.sendMessage("category_count_end", "");
@@ -198,9 +242,9 @@
 				ArrayList<Keep> needCacheKeeps = DB.getInstance(MyService.this).fetchNoCacheKeep(uinfo.UserName);
 				int needCacheCount = needCacheKeeps.size();				
 				for (Keep keep : needCacheKeeps) {
-					// Checked once per keep, so an interrupt from onDestroy lets the current
-					// keep's fetches finish first.
-					if (Thread.currentThread().isInterrupted()) {
+					// Checked once per keep, so a cancel from onDestroy lets the current keep's
+					// fetches finish first.
+					if (MyService.this.isCancelled()) {
 						break;
 					}
 					html = "";
@@ -270,6 +314,12 @@
 					MyService.this.sendMessage("pagesource_ing", String.valueOf(count)+"/"+String.valueOf(needCacheCount));
 					count++;
 				}
+				// A cancelled run is not complete: the saved UserInfo is left alone and no
+				// pagesource_end is sent. Keeps still uncached are fetched again next run.
+				if (MyService.this.isCancelled()) {
+					MyService.this.endCancelled("pagesource");
+					return;
+				}
 				uinfo.LastUpdateTime=String.valueOf(System.currentTimeMillis());
 				StorageController.setUser(MyService.this, uinfo);
 				MyService.this.sendMessage("pagesource_end", "");
@@ -301,10 +351,28 @@
 
 	@Override
 	public void onDestroy() {
+		mCancelled = true;
 		if (mThread != null) {
 			mThread.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True once onDestroy has asked the run to stop. The interrupt flag is read too, so a worker
+	 * interrupted some other way also stops at the next check.
+	 */
+	private boolean isCancelled(){
+		return mCancelled || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Ends a cancelled run like a failed one: sync_end is sent and no later step runs. step only
+	 * names the place in the log.
+	 */
+	private void endCancelled(String step){
+		Log.i("service", "cancelled during " + step);
+		sendMessage("sync_end", "");
 	}
 	
 	/**
